The top banners are pictures and nothing else. Someone using a screen reader lands on a tappable image with no spoken label and cannot tell which app it advertises. Each banner should announce its name and, when there are several, its place among them. The banner name should also serve as the page title, so a title strip on the pager can show it.

When a page is instantiated, the adapter loads the banner's image into iv_banner and attaches a RankTopClickListener, then returns the view. That makes the image a clickable control, but nothing here gives it any text. A sighted user reads the name off the artwork; a screen reader has only an unlabelled image to offer. The tap leads to showDownloadTip, so the user has to act on the image before the confirm dialog identifies it by name. The banner item already carries a name, so the data is at hand and only has to be attached to the page.

The natural place is instantiateItem, right beside the image load and the click listener, because that is where the view and the banner at the same index meet. Asking the fragments that build the views to set the label would mean repeating it: both the map and the rank screens construct this adapter. The label belongs on iv_banner and not on the page's root view, since the image is what takes the click and therefore the focus.

For the title I use getPageTitle, the hook PagerAdapter already has for this. Its inherited version returns null, so a title strip gets nothing from this adapter today. Returning the name there gives me one place that decides what counts as a usable name, and the spoken label can build on it. One visible consequence is that any pager that already has a title strip starts showing names; that is the wanted result.

Names may be missing or blank, so a null or whitespace-only name gives a null title and not a label made of spaces. The spoken label adds the position when there are at least two pages, written as digits with a slash so that no new translated text is needed. Take five banners with " Radio " at index 1: today its image gets no description from the adapter, and afterwards it gets "Radio, 2/5", while the title is "Radio". If that name were empty, the title would be null and the label "2/5", which still tells the banners apart. A single banner called "Radio" is just "Radio", and a single unnamed one stays without a label.

The label is computed when the page is instantiated, just like the image, so the two describe the same banner. It also overwrites any description the page layout may define for iv_banner; I expect there is none, but that should be checked. A test should pin the named, blank and null cases for both title and label, the one-based position at the first and last page, and the absence of a position for a single banner. It should also confirm that the image load and the click listener are still set up as before.

@@ -57,12 +57,45 @@
         // The banner image at the same index as the view is loaded into it.
         AppMRadar.getInstance().getImageLoader().displayImage(iv_banner, banners.get(position).getImageUrl(), false);
         iv_banner.setOnClickListener(new RankTopClickListener(this, position));
+        // The banner is only a picture, so a screen reader needs to be told what it shows.
+        iv_banner.setContentDescription(describeBanner(position));
         return view;
     }
 
     @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
         return arg0 == arg1;
+    }
+
+    /**
+     * The banner's name without surrounding blanks, or null if the banner has no name.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        String name = banners.get(position).getName();
+        if(name == null || name.trim().length() == 0) {
+            return null;
+        }
+        return name.trim();
+    }
+
+    /**
+     * Text a screen reader speaks for a banner: its title and, if there are several banners, its
+     * place among them, such as "Radio, 2/5". A banner without a name is described by its place
+     * alone; the result is null if there is nothing to say.
+     */
+    private CharSequence describeBanner(int position) {
+        CharSequence title = getPageTitle(position);
+        int count = getCount();
+        if(count < 2) {
+            return title;
+        }
+        // Positions start at 0, spoken places at 1.
+        String place = (position + 1) + "/" + count;
+        if(title == null) {
+            return place;
+        }
+        return title + ", " + place;
     }
 
     final void showDownloadTip(int position) {
